The address parser copies the same fourteen fields twice: once when reading a single address and again for every entry of an address list. The two copies are identical, and the file's own header warns that a field added to one has to be added to the other by hand. That is an easy way for the single-address view and the address list to drift apart. The field mapping should be written once and used by both parsing paths. Results, defaults, exceptions and the public method signatures must stay exactly as they are today.

Both public methods in the parser do the same job once they have found the JSON object that describes an address. parseAddress gets it from result.map and parseAddressList gets it from each element of result.list. Each then creates an AddressInfo and calls the same fourteen setters, in the same order, with the same JSONUtils getters and the same defaults: 0L for the three ids and the creation time, 0 for the two flags, and INIT_NODATA_NULL for every text field. Apart from indentation, the two blocks differ only in the two comments that parseAddress carries.

The header comment already states the cost of this. A field added to one mapping must be added to the other as well, and nothing enforces that. If the server starts sending a new field and someone adds it only to parseAddress, the detail screen shows it and the list does not. Nothing fails to compile and nothing throws. The inconsistency would only show up when someone compares the two screens.

I want one private static method that takes the address JSONObject and returns a filled AddressInfo. Both public methods will call it. parseAddress keeps its own lookup of result and map, including the existing comment about a missing result giving a NullPointerException and a missing map giving a JSONException, and then returns the helper's result directly. In parseAddressList the loop still fetches each element with getJSONObject(i) and now adds the helper's result to the list. The lookup lines and the list handling stay as they are, so the two different failure modes remain: the lenient chain in parseAddress and the strict org.json getters in parseAddressList.

I considered letting parseAddress build a one-element array and call parseAddressList, or the reverse. That would mix up their lookups, and the comments around them say those lookups differ on purpose. parseAddress uses JSONUtils.getJSONObject with a null default, while parseAddressList uses json.getJSONObject directly. Routing one through the other would change which exception a caller gets for a malformed response, and the task forbids that. Extracting only the per-object mapping leaves the lookups exactly as they are. The two comments about the flags staying ints with default 0 and the creation time being kept as the raw long now belong next to the single mapping, so they move into the helper.

For exceptions, parseAddressList declares only JSONException, and the JSONUtils getters already compile inside it. So they throw at most JSONException or something unchecked. The helper therefore declares throws JSONException. That compiles from parseAddressList and from parseAddress, which declares throws Exception. Neither public signature changes. The caller that assigns the result of AddressParse into its address collection keeps compiling and receives the same values.

One small ordering change: parseAddress currently constructs its AddressInfo before looking up result.map. After the refactor the object is created inside the helper, after the lookup succeeds. AddressInfo is a plain value object with a no-argument constructor and is probably free of side effects, so when the lookup throws, the only difference is that an unused object is not allocated. The exception, its type and its message are the same.

An example of the behaviour staying the same: take a response whose result.map is an object with addrId 5, addrStreet "North Road" and addrIsDefault 1, and nothing else. Today parseAddress returns an AddressInfo with addrId 5, userId 0, cityabCode 0, addrStreet "North Road", addrIsDefault 1, addrIsUsed 0, addrCreatetime 0, and INIT_NODATA_NULL for postcode, consignee, area code, telephone, extension, mobile and cityabCodeName. The helper calls the same getters with the same keys and defaults, so it produces exactly that object. If the same object is the only entry of result.list, parseAddressList returns a one-element list holding an equal AddressInfo today, and it still does.

For an empty list array the loop body never runs, so the method still returns the empty, non-null ArrayList. The comment saying entries keep their JSON order stays true, because the loop and the add call still run in index order. Each entry still gets a fresh AddressInfo because the helper creates a new one per call. No instance is shared between list elements, which matters because callers may edit the addresses independently.

The header comment has to change, since its last sentence describes the duplication being removed. It will say that the mapping lives in one shared helper and that a field added there reaches both methods. The comment in parseAddressList about using strict getters "unlike parseAddress" stays accurate, because the lookups are untouched. No other comment describes the duplicated blocks.

A test should parse the same address JSON through both entry points and assert that every one of the fourteen getters returns the same value from the single result and from the only list element. It should do this once with every field present and once with an empty object, where all numeric fields must be 0 and all text fields INIT_NODATA_NULL. It should also keep the existing failure behaviour pinned down: a response without result makes parseAddress throw NullPointerException, provided JSONUtils returns its null default as the comment says, and makes parseAddressList throw JSONException. A response with result but no map or list throws JSONException from both.

@@ -2,8 +2,8 @@
  * Turns server JSON responses into AddressInfo objects: parseAddress reads one address from
  * result.map, and parseAddressList reads every entry of result.list. Both copy the same fourteen
  * fields, passing 0 as the default for numeric fields and INIT_NODATA_NULL, inherited from
- * IErrorCode, for text fields. The two field mappings are written out separately, so a field added
- * to one must also be added to the other.
+ * IErrorCode, for text fields. The field mapping lives in one shared helper, so a field added there
+ * reaches both methods.
  */
 package com.misavan.jiebuy.data.parse;
 
@@ -25,10 +25,41 @@
 	 * @throws Exception
 	 */
 	public static AddressInfo parseAddress(JSONObject json) throws Exception {
-		AddressInfo addrInfo = new AddressInfo();
 		// If JSONUtils returns the null default when result is missing, the chained call throws
 		// NullPointerException; a missing map makes org.json's getJSONObject throw JSONException.
 		JSONObject jlist = JSONUtils.getJSONObject(json, "result", null).getJSONObject("map");
+
+		return parseAddressItem(jlist);
+
+	}
+	/**
+	 * Func:解析收货地址列表
+	 * 
+	 * @throws JSONException
+	 */
+	public static List<AddressInfo> parseAddressList(JSONObject json) throws JSONException {
+		
+		// Unlike parseAddress, this uses org.json's strict getters directly, so a missing result
+		// or list throws JSONException instead of producing an empty list.
+		JSONArray jLWUList = json.getJSONObject("result").getJSONArray("list");
+		List<AddressInfo> addList = new ArrayList<AddressInfo>();
+
+		// An empty list array gives an empty, non-null list, and entries keep their JSON order.
+		for (int i = 0; i < jLWUList.length(); i++) {
+			JSONObject jlist = jLWUList.getJSONObject(i);
+			addList.add(parseAddressItem(jlist));
+		}
+
+		return addList;
+	}
+
+	/**
+	 * Func:解析单条地址字段
+	 * 
+	 * @throws JSONException
+	 */
+	private static AddressInfo parseAddressItem(JSONObject jlist) throws JSONException {
+		AddressInfo addrInfo = new AddressInfo();
 
 		addrInfo.setAddrId(JSONUtils.getLong(jlist, "addrId", 0L));
 		addrInfo.setUserId(JSONUtils.getLong(jlist, "userId", 0L));
@@ -47,43 +78,5 @@
 		addrInfo.setAddrCreatetime(JSONUtils.getLong(jlist, "addrCreatetime", 0L));
 		addrInfo.setCityabCodeName(JSONUtils.getString(jlist, "cityabCodeName", INIT_NODATA_NULL));
 		return addrInfo;
-
-	}
-	/**
-	 * Func:解析收货地址列表
-	 * 
-	 * @throws JSONException
-	 */
-	public static List<AddressInfo> parseAddressList(JSONObject json) throws JSONException {
-		
-		// Unlike parseAddress, this uses org.json's strict getters directly, so a missing result
-		// or list throws JSONException instead of producing an empty list.
-		JSONArray jLWUList = json.getJSONObject("result").getJSONArray("list");
-		List<AddressInfo> addList = new ArrayList<AddressInfo>();
-
-		// An empty list array gives an empty, non-null list, and entries keep their JSON order.
-		for (int i = 0; i < jLWUList.length(); i++) {
-			JSONObject jlist = jLWUList.getJSONObject(i);
-			AddressInfo addrInfo = new AddressInfo();
-
-			addrInfo.setAddrId(JSONUtils.getLong(jlist, "addrId", 0L));
-			addrInfo.setUserId(JSONUtils.getLong(jlist, "userId", 0L));
-			addrInfo.setCityabCode(JSONUtils.getLong(jlist, "cityabCode", 0L));
-			addrInfo.setAddrStreet(JSONUtils.getString(jlist, "addrStreet", INIT_NODATA_NULL));
-			addrInfo.setAddrPostcode(JSONUtils.getString(jlist, "addrPostcode", INIT_NODATA_NULL));
-			addrInfo.setAddrConsignee(JSONUtils.getString(jlist, "addrConsignee", INIT_NODATA_NULL));
-			addrInfo.setAddrAreaCode(JSONUtils.getString(jlist, "addrAreaCode", INIT_NODATA_NULL));
-			addrInfo.setAddrTelephone(JSONUtils.getString(jlist, "addrTelephone", INIT_NODATA_NULL));
-			addrInfo.setAddrExtension(JSONUtils.getString(jlist, "addrExtension", INIT_NODATA_NULL));
-			addrInfo.setAddrMobile(JSONUtils.getString(jlist, "addrMobile", INIT_NODATA_NULL));
-			addrInfo.setAddrIsDefault(JSONUtils.getInt(jlist, "addrIsDefault", 0));
-			addrInfo.setAddrIsUsed(JSONUtils.getInt(jlist, "addrIsUsed", 0));
-			addrInfo.setAddrCreatetime(JSONUtils.getLong(jlist, "addrCreatetime", 0L));
-			addrInfo.setCityabCodeName(JSONUtils.getString(jlist, "cityabCodeName", INIT_NODATA_NULL));
-
-			addList.add(addrInfo);
-		}
-
-		return addList;
 	}
 }
